When the update check request fails, nothing reaches the caller's handler. The no-update case sends message 0, but a network or server failure stays silent. A screen that started a manual check cannot tell the user that the check failed, and cannot stop waiting for an answer. Callers should be able to ask for a failure notice through the same handler, with a message code they choose and the failure text attached. Existing callers must keep today's silent behaviour, and a failure must never be confused with the no-update answer.

The task reports back through one channel, the `Handler` passed to the constructor. There are three outcomes today. When the server offers an update, a Runnable is posted to that handler to show an `UpdateDialog`. When it offers none, `handler.sendEmptyMessage(0)` is called. When the request fails, `doFail(String msg)` has an empty body, and its own Javadoc says so: a failed request sends no message to handler, unlike the no-update branch.

That gap matters most for a check the user asked for. The task is started from the main screen at launch and from the about screen, and both pass the four-argument constructor with a beta flag of 0. A launch check can fail quietly without harm. On the about screen, though, the user tapped something and expects an answer. The handler either hears "no update" or a dialog appears. If the request fails, it hears nothing at all, so the screen cannot report the failure or reset whatever state it set up for the check.

I want failure reporting to be opt-in, so the existing constructor keeps its exact behaviour. I will add a five-argument constructor that takes an `int failWhat`. The four-argument one will delegate to it with a public constant, `NO_FAIL_MESSAGE`, set to -1. Any negative value means nothing is sent, so -1 is simply the named default. Both current call sites compile unchanged, and their handlers receive exactly the same messages as now, because the default path in `doFail` returns at once.

I considered always sending a failure message and rejected it. The handlers in the calling activities were written for two outcomes, the posted dialog and message 0. A new `what` code they have never seen could fall into a default branch that does something unexpected, or be ignored in a way nobody intended. Letting the caller pick the code also lets each screen fit the notice into whatever numbering its handler already uses.

Reusing 0 for failures is the other shortcut the code seems to invite, and it is wrong. For a `MainActivity` the no-update branch also stores the installed `versionName` under `APP_Version`. A handler that cannot tell "no update" from "could not ask" would show a false "you are up to date" after a failed request. So the new constructor rejects `failWhat == 0` with an `IllegalArgumentException`. To make that check read clearly, the literal 0 in the else branch becomes a private constant, `NO_UPDATE_MESSAGE`, with value 0. The message actually sent stays 0, and I update the comment there so it still says message 0 is sent.

On failure, the failure text goes in the message's `obj` field. I build it with `handler.obtainMessage(failWhat, msg)`, which reuses the platform's message pool, and send it with `handler.sendMessage`. That needs an `android.os.Message` import. A callback interface was another option, but the task already speaks only through the handler. A second channel would split the outcomes between two mechanisms and would need its own threading rules. A message also lands on the handler's Looper thread, just as the posted dialog does, whichever thread `BaseTask` calls `doFail` from. That is probably a background thread, and that is exactly why the handler route is the safe one for UI work.

Edge cases come next. `msg` may be null if the base class reports a failure without text, and then `obj` is simply null. The handler side has to tolerate that, but nothing in this class breaks. Any negative `failWhat`, not only -1, means silence, because the guard is `failWhat < 0`. Positive codes are passed through untouched. If `doSuccess` throws, for example when the JSON cannot be parsed into `UpdateDo`, the base task probably routes that to `doFail` too. In that case the opted-in caller would hear about it, which is the right result, but how `BaseTask` handles exceptions still has to be checked. I leave `doAfter` alone, so the loading dialog is still dismissed as before.

Two examples show the difference. With the four-argument constructor and a failing request whose text is "timeout", the present code calls `doFail("timeout")`, which does nothing. The new code does the same, because `failWhat` is -1 and the method returns early. With `new CheckUpdateTask(versionName, (byte) 0, handler, this, 2)` and the same failure, the handler now receives a message with `what` 2 and `obj` "timeout". Passing 0 as the last argument throws `IllegalArgumentException` before any field is set.

The success path is untouched, and so is the request itself: `putParam` for version and beta, the GET builder and the URL. Nothing on the server side changes, and nothing stored under `APP_Version` changes.

The comments have to follow the new behaviour. The class header currently describes failure only by omission, so I add a sentence saying a failed request sends nothing unless a failure code was chosen, and then sends that code with the failure text. The Javadoc on `doFail` currently says a failed request sends no message, which would become false, so I rewrite it to describe the opt-in. The new field and constructor get short Javadoc in the same style as the existing note on `beta`.

A test should pin down four things. The four-argument constructor sends no message on `doFail`. The five-argument constructor with, say, 5 produces exactly one message with `what` 5 and `obj` equal to the failure text. Passing 0 throws. The no-update branch still sends an empty message with `what` 0. A Robolectric-style test with a handler on the main Looper can observe all four directly.

@@ -2,12 +2,14 @@
  * Sends the installed version code and a beta flag over GET to the update endpoint. On an ok
  * result with a payload, it stores the offered version under APP_Version, marks a MainActivity as
  * having checked, and posts an UpdateDialog to the given handler. Otherwise it sends message 0 to
- * the handler, and for a MainActivity it stores the installed versionName instead. doAfter closes
- * the loading dialog in every case it is reached.
+ * the handler, and for a MainActivity it stores the installed versionName instead. A failed request
+ * sends nothing unless the caller chose a failure message code, in which case that code is sent
+ * with the failure text as obj. doAfter closes the loading dialog in every case it is reached.
  */
 package com.selrono.strawberry.task;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.selrono.strawberry.MainActivity;
 import com.selrono.strawberry.base.BaseAppCompatActivity;
@@ -21,6 +23,16 @@
 
 public class CheckUpdateTask extends BaseTask {
 
+    /**
+     * Failure message code meaning that a failed request sends nothing to the handler.
+     */
+    public static final int NO_FAIL_MESSAGE = -1;
+
+    /**
+     * Message code sent when the server offers no update.
+     */
+    private static final int NO_UPDATE_MESSAGE = 0;
+
     private BaseAppCompatActivity activity;
     /**
      * Sent as its decimal text; for example, 1 becomes "1".
@@ -28,13 +40,33 @@
     private byte beta;
     private String code;
     private Handler handler;
+    /**
+     * Sent as what when the request fails, with the failure text as obj. A negative value sends
+     * nothing.
+     */
+    private int failWhat;
 
     public CheckUpdateTask(String code, byte beta,
                            Handler handler, BaseAppCompatActivity activity) {
+        this(code, beta, handler, activity, NO_FAIL_MESSAGE);
+    }
+
+    /**
+     * Like the four-argument constructor, but a failed request also sends failWhat to handler
+     * with the failure text as obj. failWhat must not be 0, which already means that no update
+     * is offered; pass NO_FAIL_MESSAGE to send nothing.
+     */
+    public CheckUpdateTask(String code, byte beta, Handler handler,
+                           BaseAppCompatActivity activity, int failWhat) {
+        if (failWhat == NO_UPDATE_MESSAGE) {
+            throw new IllegalArgumentException("failWhat must differ from the no-update message "
+                    + NO_UPDATE_MESSAGE);
+        }
         this.activity = activity;
         this.code = code;
         this.beta = beta;
         this.handler = handler;
+        this.failWhat = failWhat;
     }
 
     public void request(int tag) {
@@ -73,9 +105,9 @@
                 }
             });
         } else {
-            // Message 0 is sent in place of the dialog. The stored version falls back to the
-            // installed versionName only when the activity is a MainActivity.
-            handler.sendEmptyMessage(0);
+            // NO_UPDATE_MESSAGE (0) is sent in place of the dialog. The stored version falls back
+            // to the installed versionName only when the activity is a MainActivity.
+            handler.sendEmptyMessage(NO_UPDATE_MESSAGE);
             if (activity instanceof MainActivity) {
                 PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.APP_Version,
                         ((MainActivity) activity).packageInfo.versionName);
@@ -84,10 +116,18 @@
     }
 
     /**
-     * A failed request sends no message to handler, unlike the no-update branch.
+     * A failed request sends failWhat to handler, with msg as obj, when the caller chose a
+     * failure message code. By default failWhat is NO_FAIL_MESSAGE and nothing is sent, unlike
+     * the no-update branch.
      */
     @Override
-    public void doFail(String msg) {}
+    public void doFail(String msg) {
+        if (failWhat < 0) {
+            return;
+        }
+        Message message = handler.obtainMessage(failWhat, msg);
+        handler.sendMessage(message);
+    }
 
     @Override
     public void doAfter() {
